When the list cannot reach the server, the screen gives no useful feedback and has no way to recover. If the first page fails, the loading spinner stays up over an empty list with no message. If loading the next page fails, the loading row stays at the bottom for good and scrolling never asks for that page again. Pulling to refresh after the network returns still reports no connection if the screen was opened offline. A failed load should tell the user, clear its spinners, and be retryable by scrolling on or pulling to refresh.

The fragment loads its feed through two static methods. `loadPage` fetches the first page, or the page after a pull-to-refresh. `loadMore` appends a `DpImageItem("load")` placeholder row, notifies the adapter of the insert, and then fetches the page at offset `id`. Both have an `onFailure` callback, and the two are identical: each only calls `swipeRefreshLayout.setRefreshing(false)`. All the useful cleanup sits in `onResponse`. That includes hiding `progressBar`, removing the placeholder and calling `adapter.resetLoading()`, so none of it happens when the request itself fails.

For the first page this means a timeout or dropped connection leaves `progressBar` visible and the list empty, with nothing said to the user. For load-more it is worse. Say 20 items are loaded and the user scrolls to the bottom: `loadMore(20)` runs, `items` grows to 21 and the last row is the placeholder. If the call fails, `items` stays at 21 with the spinner row in it. `resetLoading` is never called, so the adapter presumably still considers a load in progress and never raises `onLoadMore` again. The page is stuck.

The third gap is in the refresh listener. It tests `isConnected`, which, as its own comment says, is the value measured in the last `onResume`, not a fresh check. A user who opened the screen offline, turned the network on and pulled to refresh is told to check the internet anyway. In that else branch the spinner is never stopped either, so the refresh indicator spins on after the toast.

My plan has four parts. In `loadPage`'s failure path I hide `progressBar` and show the existing `check_internet` string as a toast, reusing `AppUtils.showToast` as the rest of the file does. The methods are static, so I take the string through `activity.getResources()` instead of `getResources()`. `activity` is already the context every toast in these methods uses.

In `loadMore` I keep a final reference to the placeholder I insert, so the failure callback can find exactly that row. It removes the row with `items.indexOf`, notifies the adapter of the removal at that index, calls `adapter.resetLoading()` and shows the same toast. I deliberately leave `setHasMore` alone. A network failure says nothing about whether more pages exist, and setting it false would end the list for good. I also considered removing the last element blindly, as `onResponse` does. But a pull-to-refresh during an in-flight load-more clears `items`, and a blind `remove(items.size() - 1)` on that list would either throw or take out a real row. With `indexOf` the result is -1 and nothing is removed. That is also why I notify with `notifyItemRemoved(index)` and not a wider change.

In the refresh listener I re-read `AppUtils.isNetworkAvailable(activity)` into `isConnected` on every pull, and I stop the refresh spinner in the offline branch before the toast. The comment that describes the stale value becomes false, so I replace it with one describing the fresh check.

With the new lines, the same example goes differently. Twenty items are loaded, `loadMore(20)` makes it 21, and the call fails. The placeholder is found at index 20, `items` returns to 20 and the adapter is told that position 20 went away. Loading is reset and the user sees the connectivity toast. The next time the user reaches the bottom, the adapter should probably raise `onLoadMore` again, and the runnable computes `id = items.size()`, which is 20. So the same page is requested again and nothing is skipped or duplicated. For a first-page failure after `onResume`, `items` stays empty, the progress bar disappears and the toast appears. A later pull rechecks connectivity, clears `items`, sets `listSize` to 0 and calls `loadPage(0)`.

Nothing changes on the success paths or in what callers reach through the static fields. `items`, `recyclerView` and `isFirstLoad` keep their meaning, and on success `items` fills exactly as before. The test should pin down three things. A failed load-more leaves `items.size()` equal to its value before the scroll, with no placeholder left in the list. A second scroll then requests the same offset. And after a failed first load the progress bar is gone.

@@ -198,6 +198,9 @@
                 @Override
                 public void onFailure(Call<FeedListResponse> call, Throwable t) {
                     swipeRefreshLayout.setRefreshing(false);
+                    // Without this the first-load spinner stays up over an empty list.
+                    progressBar.setVisibility(View.GONE);
+                    AppUtils.showToast(activity, activity.getResources().getString(R.string.check_internet));
                 }
             });
         }catch (Exception e){
@@ -216,8 +219,10 @@
 
         try {
 
-            // placeholder row shown while the next page loads
-            items.add(new DpImageItem("load"));
+            // placeholder row shown while the next page loads; the reference is kept so a failed
+            // request can take exactly this row out again
+            final DpImageItem placeholder = new DpImageItem("load");
+            items.add(placeholder);
             // Only the new last position is notified, so existing rows are not rebound.
             adapter.notifyItemInserted(items.size() - 1);
 
@@ -263,6 +268,16 @@
                 @Override
                 public void onFailure(Call<FeedListResponse> call, Throwable t) {
                     swipeRefreshLayout.setRefreshing(false);
+                    // Take the placeholder out again (it is gone already if a refresh cleared
+                    // items) and let the adapter ask for this page once more on the next scroll.
+                    // hasMore is left as it is, since a failed request says nothing about the end.
+                    int index = items.indexOf(placeholder);
+                    if (index >= 0) {
+                        items.remove(index);
+                        adapter.notifyItemRemoved(index);
+                    }
+                    adapter.resetLoading();
+                    AppUtils.showToast(activity, activity.getResources().getString(R.string.check_internet));
                 }
             });
 
@@ -310,7 +325,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // isConnected holds the value measured in the last onResume, not a fresh check.
+                // Connectivity is checked afresh on every pull, so a pull after the network comes
+                // back retries a failed load even if onResume saw no connection.
+                isConnected = AppUtils.isNetworkAvailable(activity);
                 if (isConnected) {
                     // Clearing items and resetting listSize to 0 makes loadPage fetch again from
                     // offset 0.
@@ -326,6 +343,7 @@
                         }
                     }, 800);
                 } else {
+                    swipeRefreshLayout.setRefreshing(false);
                     AppUtils.showToast(activity, getResources().getString(R.string.check_internet));
                 }
 
